The account row mishandles several inputs that callers can easily pass. Clearing the click listener with null does nothing. The old listener stays on the avatar and title, and a recycled item view can keep a listener left by an earlier bind. A new listener also does not appear until some other setter happens to cause a rebind. setVisibilityById stores any integer, including values that are not View visibility constants. Ids the row has no slot for still force a full rebind. The row should respect listener changes at once, refuse invalid visibilities and ignore unknown ids without churning the list.

The preference stores its state in fields, and nearly every setter ends with notifyChanged so that the list rebinds the row. onBindViewHolder then looks up the views in holder.itemView and copies that state onto them. The click listener is the exception. setClickListener only assigns the field. At bind time the listener is applied to the avatar and the title inside an `if(clickListener != null )` block, and the field's own comment admits that passing null later leaves any listener already set on bound views in place.

That comment describes a real defect, not just a quirk. A caller that wants to disable the account action, for example while signed out, calls setClickListener(null) and gets nothing. The old listener keeps firing. Recycling makes it worse. The bind method looks the views up again on every call because the item view may be recycled, yet it never touches the listener when the field is null. A recycled view can therefore carry a listener from whatever bound it before. Setting a non-null listener after the first bind has the mirror problem: nothing reaches the views until an unrelated setter calls notifyChanged.

There are two obvious directions. One is to touch the cached avatarView and titleView fields directly from setClickListener. Those fields are only a snapshot of the last bound item view, though, and that view may already belong to a different row after recycling. Writing through them could put this row's listener on someone else's views. The other direction treats the listener like all the other state: store it, call notifyChanged, and let the bind apply it. It matches how every other setter in the class works, so I take it. setClickListener returns early when the same listener is passed again, so a repeated call does not cost a rebind.

At bind time the listener has to be applied both ways. A non-null listener goes onto the view as now. A null one is set explicitly with setOnClickListener(null). View.setOnClickListener marks a view clickable as a side effect, so clearing only the listener would leave the avatar and title eating touches and probably still showing press feedback with no action behind them. When the stored listener is null I also call setClickable(false). This assumes the layout does not mark those two views clickable for reasons of its own. That is probably true, since the only clickability they get in this class comes from the listener, but it still has to be checked against the row layout. The same handling is needed for both views, so I move it into a small private helper that takes the view, returns when it is null (the layout may lack the id, as the bind comment allows), and applies or clears the listener.

The second weak spot is setVisibilityById. It accepts any int and stores it, and the bind passes it straight to setVisibility on the icon or text view. Nothing stops a caller from passing a boolean turned into an int, an id in the wrong position, or a combination of flags. A call like setVisibilityById(R.id.account_subtitle, 3) today stores 3 in subtitleVisibility, requests a rebind, and hands 3 to subtitleView.setVisibility. Whatever the platform does with that, it is not one of the three states the row is documented to use, and the mistake shows up far from the call that caused it. With the change the same call throws an IllegalArgumentException naming both the value and the id. Nothing is stored and no rebind is requested, because the check runs before the id branches.

Should an invalid visibility throw, or be logged and ignored? Ignoring it would leave the row in its previous state and hide a programming error. The argument has only three legal values, and throwing is the usual way platform code reports that kind of misuse. Legal calls behave exactly as before. The validity check is a small static helper that compares against View.VISIBLE, View.INVISIBLE and View.GONE, so the rule sits in one place.

The third issue is unknown ids. setTextById and setVisibilityById both fall through their if-else chains and then call notifyChanged regardless, and their comments say so. Passing the icon id to setTextById, or the avatar id to setVisibilityById, changes no state but still makes the list rebind the row, and the caller gets no sign that the call did nothing. I add an else branch to each that logs through Logs.log with the same "UserAccountInfoPreference" tag the bind already uses, then returns before notifyChanged. So setTextById(R.id.account_icon, "x") leaves every field as it was, writes one log line and triggers no rebind. Before, it caused a pointless rebind with the same result on screen.

I keep logging rather than throwing for unknown ids. The existing comments promise that such ids are ignored, and a caller looping over a set of ids may rely on that. Only the needless rebind goes away, and nothing shown differs. The visibility check differs: an illegal visibility value is never meaningful, while a valid visibility sent to the avatar id is merely a no-op.

A null text in setTextById stays allowed. TextView.setText(null) shows an empty string, so the bind already copes. Null drawables likewise just clear the image. Neither needs handling.

Several comments become false and need rewriting. The class header says the click listener does not request a rebind and reaches the views only at the next bind. The comment on clickListener says it is applied only while non-null and that null leaves an old listener in place. The setTextById comment says unknown ids still request a rebind, and the setVisibilityById comment says the same for the avatar id. Each gets reworded to state the new behaviour, including the accepted visibility values and the exception.

For callers the visible differences are these. setClickListener now causes a rebind, so the listener takes effect at once. Null clears the listener from the avatar and title and makes them unclickable. setVisibilityById throws for values other than the three constants. Unknown ids in either id-based setter no longer rebind the row. Valid calls that work today keep their results, and the bind order for images, text and visibility stays the same.

Tests should cover the following. Bind with a listener, set it to null, rebind, and check that the avatar and title have no listener and are not clickable. Set a listener after the first bind and check that it is present after the rebind notifyChanged causes, without any other setter being called. Call setVisibilityById with 3 and expect an IllegalArgumentException with the stored visibility unchanged. Call it with View.GONE on the subtitle id and check that the subtitle view ends up GONE. Call setTextById with the icon id and check that no change notification reaches the preference's listener.

A last case is a layout lacking the avatar or title. The helper returns early for a null view, which matches the null checks the bind already performs for every other view, so such layouts keep working.

@@ -2,8 +2,9 @@
  * Shows an account row in a preference screen with an avatar, an icon and three text lines. Each
  * setter stores its value and calls notifyChanged so the list rebinds the row. onBindViewHolder
  * then finds the views by id in the bound item and copies the stored state onto them. The click
- * listener is stored the same way but does not request a rebind, so it reaches the views at the
- * next bind.
+ * listener is stored and rebound the same way, and clearing it also clears it from the avatar and
+ * the title. Setters that receive an id this row has no slot for leave the state alone and do not
+ * request a rebind.
  */
 package com.talletia.sports.widget.preference;
 
@@ -48,8 +49,9 @@
     private int extraVisibility = View.GONE;
 
     /**
-     * Applied only to the avatar and the title, and only at bind time while non-null. Passing null
-     * later leaves any listener already set on bound views in place.
+     * Applied only to the avatar and the title, at bind time. A null listener removes any listener
+     * left on those views, including one left on a recycled item view, and makes them unclickable
+     * again.
      */
     private View.OnClickListener clickListener;
 
@@ -75,12 +77,16 @@
     }
 
     public void setClickListener(View.OnClickListener listener){
+        if (clickListener == listener) {
+            return;
+        }
         clickListener = listener;
+        notifyChanged();
     }
 
     /**
-     * Ids other than the three text ids are ignored but still request a rebind. The icon id has no
-     * text slot here.
+     * Only the three text ids have a text slot. Any other id, the icon id included, is ignored and
+     * does not request a rebind, since nothing shown would change.
      */
     public void setTextById(int id, CharSequence text) {
         if (id == R.id.account_title) {
@@ -89,6 +95,9 @@
             subtitleText = text;
         } else if (id == R.id.account_extra) {
             extraText = text;
+        } else {
+            Logs.log("UserAccountInfoPreference", "setTextById() ignores id without a text slot: " + id);
+            return;
         }
         notifyChanged();
     }
@@ -99,10 +108,16 @@
     }
 
     /**
-     * Covers the icon and the three text views. The avatar has no visibility slot, so its id is
-     * ignored like any unknown id, and a rebind is still requested.
+     * Covers the icon and the three text views. The visibility must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE; any other value is rejected with an IllegalArgumentException
+     * before anything is stored. The avatar has no visibility slot, so its id is ignored like any
+     * unknown id, and no rebind is requested for it.
      */
     public void setVisibilityById(int id, int visibility) {
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException(
+                    "Unsupported visibility " + visibility + " for id " + id);
+        }
         if (id == R.id.account_icon) {
             iconVisibility = visibility;
         } else if (id == R.id.account_title) {
@@ -111,8 +126,17 @@
             subtitleVisibility = visibility;
         } else if (id == R.id.account_extra) {
             extraVisibility = visibility;
+        } else {
+            Logs.log("UserAccountInfoPreference", "setVisibilityById() ignores id without a visibility slot: " + id);
+            return;
         }
         notifyChanged();
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     @Override
@@ -129,14 +153,10 @@
         subtitleView = view.findViewById(R.id.account_subtitle);
         extraView = view.findViewById(R.id.account_extra);
 
-        if(clickListener != null ){
-            if(avatarView != null){
-                avatarView.setOnClickListener(clickListener);
-            }
-            if(titleView != null){
-                titleView.setOnClickListener(clickListener);
-            }
-        }
+        // Applied on every bind, null included, so a cleared listener or one left on a recycled
+        // item view does not stay on the avatar or the title.
+        applyClickListener(avatarView);
+        applyClickListener(titleView);
 
         if (avatarView != null) {
             avatarView.setImageDrawable(avatarDrawable);
@@ -159,4 +179,18 @@
             extraView.setVisibility(extraVisibility);
         }
     }
+
+    /**
+     * Puts the stored listener on a bound view, or takes any earlier one off when none is stored.
+     * setOnClickListener marks a view clickable, so clearing also undoes that.
+     */
+    private void applyClickListener(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            target.setClickable(false);
+        }
+    }
 }
